Screens that show news-area articles often need simple facts about an article's related POIs: how many there are, whether a given POI is among them, and which one comes first. Today the only helper converts the whole wrapper list to integer ids, and it fails outright when the server leaves out relatedPois. Every caller has to fetch the raw list, check it for null and loop over it by hand. Add small lookups for these questions to the article. They should treat a missing list as empty and leave the existing conversion exactly as it behaves now.

The article keeps its related POIs as a list of PoiId wrappers. Gson fills it from the relatedPois key. The field's comment says Gson leaves it null when that key is missing. Apart from the plain getter and setter, the only helper is getRelatedPoiIdListAsInt. It sizes a new ArrayList from getRelatedPoiIdList().size() and then copies each wrapper's getPoiId() into it. Its inline comment states that the list must be non-null, because size() is called on it directly.

That leaves a gap. Some callers elsewhere in the program need the related POIs as ids and build them from getRelatedPoiIdList() themselves, calling size() on the raw list in the same way. Others probably want to know whether an article belongs to a particular POI. For an article with no relatedPois in its JSON, each of these paths runs into the null list. Nothing on the article answers "how many", "does it contain this one" or "which comes first" without building a full integer list.

I want a small set of lookups on the article itself. getRelatedPoiCount gives the number of wrappers, or 0 when the list is null. hasRelatedPois is true when that count is above 0. isRelatedToPoi(int) walks the wrappers and reports whether any of them carries the given id. getFirstRelatedPoiId(int) returns the first wrapper's id, or the caller's fallback when there is no first one. All four go through getRelatedPoiIdList() rather than the field, the same way the existing conversion does. A subclass that overrides the getter therefore sees consistent results.

I considered making getRelatedPoiIdListAsInt itself return an empty list for a missing key. That would quietly change behaviour that callers may rely on today: a missing list currently throws instead of looking like "no POIs". I also considered having the new lookups build the integer list and search it. That allocates a list for every question and still fails on null. Walking the wrappers directly is cheaper and lets the null case be handled in two places, getRelatedPoiCount and isRelatedToPoi. The conversion stays as it is. I only add a javadoc sentence saying it fails on a missing list and pointing to hasRelatedPois() as the check to make first. That sentence is true of the code beneath it.

For getFirstRelatedPoiId I take a fallback value instead of returning a boxed Integer or throwing. An id of 0 or -1 may or may not be meaningful to a caller, so the caller picks what "none" means. The existing ids are all ints added to a List<Integer>. getPoiId() is probably a plain int that wraps the JSON objectId. So returning an int matches what getRelatedPoiIdListAsInt already hands out. Comparing with == in isRelatedToPoi works either way: if getPoiId() is an int, the comparison is direct, and if it is an Integer, it unboxes.

On edge cases, a JSON array with a null element would make getRelatedPoiIdListAsInt throw when it calls getPoiId() on that element. In the new lookups I skip null wrappers in isRelatedToPoi. getFirstRelatedPoiId returns the fallback if the first element is null. That matches the spirit of treating missing data as absent. An empty array and a missing key give the same answers in all four lookups: count 0, hasRelatedPois false, isRelatedToPoi false for any id, and the fallback from getFirstRelatedPoiId. A list with duplicates is counted as it stands, because the count is the wrapper list's size and not the number of distinct ids.

To make this concrete, take an article whose relatedPois holds wrappers for objectIds 12 and 40. Today getRelatedPoiIdListAsInt returns [12, 40], and that stays so. With the new lookups, getRelatedPoiCount is 2, hasRelatedPois is true, isRelatedToPoi(40) is true, isRelatedToPoi(7) is false, and getFirstRelatedPoiId(-1) is 12. Now take an article whose JSON has no relatedPois at all. Today the only helper throws a NullPointerException on size(). That does not change. The new lookups answer count 0, hasRelatedPois false, isRelatedToPoi(12) false, and getFirstRelatedPoiId(-1) returns -1.

Beyond the methods themselves, two comments need updating. The class header lists what the article offers, so it should mention the lookups and that they treat a missing list as empty. The field comment already notes the null case, so it should say the lookups handle that case while the conversion does not. Callers keep compiling and behaving as today, because no existing signature, result or exception changes. Switching the list fragments to the new lookups is a separate step outside this class.

A test should pin down both shapes of input. For a deserialized article with relatedPois [{objectId: 12}, {objectId: 40}], it should check count 2, hasRelatedPois true, membership true for 12 and 40 and false for another id, and first id 12. For an article without the key, it should check count 0, hasRelatedPois false, membership false, and that the fallback comes back. It should also check that getRelatedPoiIdListAsInt still throws in that case. A third case with an empty array should match the missing-key answers for the lookups, while getRelatedPoiIdListAsInt returns an empty list.

Nothing here touches the serialized names or the other fields. Gson still reads the same keys into the same types. The lookups are plain methods with no fields of their own, so they add nothing to the JSON.

@@ -2,7 +2,9 @@
  * Extends the news Article with fields Gson reads from a news-area JSON item: a homepage id, a
  * total-area marker, an object name, two icon names, a distance and a list of related POI
  * wrappers. Each field is private and reached through a getter and setter, and
- * getRelatedPoiIdListAsInt also turns the wrapper list into plain integer ids.
+ * getRelatedPoiIdListAsInt also turns the wrapper list into plain integer ids. A few lookups
+ * answer questions about the related POIs (how many, whether a given one is among them, which
+ * comes first) and treat a missing list as empty.
  */
 package de.elveria.entity.newsarea;
 
@@ -63,7 +65,8 @@
 
     /**
      * Each element wraps one objectId; Gson leaves this null when relatedPois is missing from the
-     * JSON.
+     * JSON. The related-POI lookups treat that case as an empty list; getRelatedPoiIdListAsInt
+     * does not.
      */
     @SerializedName("relatedPois")
     @Expose
@@ -131,6 +134,26 @@
     }
 
     /**
+     * @return number of POIs related to the newsarea-news, 0 when relatedPois was missing
+     */
+    public int getRelatedPoiCount()
+    {
+        List<PoiId> related = getRelatedPoiIdList();
+        return related == null ? 0 : related.size();
+    }
+
+    /**
+     * @return true if at least one POI is related to the newsarea-news
+     */
+    public boolean hasRelatedPois()
+    {
+        return getRelatedPoiCount() > 0;
+    }
+
+    /**
+     * Unlike the related-POI lookups, this fails when relatedPois was missing from the JSON; check
+     * hasRelatedPois() first when that can happen.
+     *
      * @return IDs of POIs related to the newsarea-news
      */
     public List<Integer> getRelatedPoiIdListAsInt()
@@ -147,4 +170,43 @@
 
         return mInts;
     }
+
+    /**
+     * @param poiId ID of the POI to look for
+     * @return true if the given POI is among the POIs related to the newsarea-news, false when
+     * relatedPois was missing
+     */
+    public boolean isRelatedToPoi(int poiId)
+    {
+        List<PoiId> related = getRelatedPoiIdList();
+        if (related == null)
+        {
+            return false;
+        }
+
+        for (PoiId relatedPoi : related)
+        {
+            if (relatedPoi != null && relatedPoi.getPoiId() == poiId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param fallbackPoiId value returned when there is no first related POI
+     * @return ID of the first POI related to the newsarea-news, or fallbackPoiId if there is none
+     */
+    public int getFirstRelatedPoiId(int fallbackPoiId)
+    {
+        if (!hasRelatedPois())
+        {
+            return fallbackPoiId;
+        }
+
+        PoiId first = getRelatedPoiIdList().get(0);
+        return first != null ? first.getPoiId() : fallbackPoiId;
+    }
 }
